The agreement screen does all its work inside two lifecycle methods. onCreate() fills the title bar, configures the WebView and starts the page load in one run of statements, with the extra names as bare strings in the middle. onDestroy() hides the base class call behind a nested teardown block. It is hard to see at a glance what each stage does or in which order they run. Please restructure the class so that each stage reads separately and the lifecycle methods are short. The screen must behave exactly as it does today, for callers and users alike.

Right now onCreate() inflates the layout, binds the views, and then carries straight on into two unrelated jobs. It reads the "title" extra and sets up the title text and the back arrow, and after a blank line it fetches the WebSettings and starts on the page. The "protocol" extra is only read after all the settings calls, far from the other extra. Nothing is broken here, but anyone who wants to touch the title has to read past the web configuration, and the two values this screen expects from its caller are easy to miss.

onDestroy() has a similar shape. A comment explains the teardown, then a null check wraps five statements, and super.onDestroy() comes last, after the block. The one ordering fact that matters at that level, that the WebView goes away before the base class runs its own teardown, is the hardest thing to spot. I want the method to say just that in two lines, with the details and their comment living in a method of their own.

So I split along the seams that already exist. onCreate() keeps the layout and binding calls and then calls setUpAgreementTitle() and setUpAgreementPage(), in the order the statements run today. onDestroy() calls releaseAgreementPage() and then super.onDestroy(). Inside the release method I turn the wrapping null check into an early return, which takes one level of nesting off the five statements without changing their sequence: blank page, clear history, remove from parent, destroy, null the field.

The extra names become two private constants at the top of the class. Their values have to stay "title" and "protocol", since they are the contract with whoever starts this screen. EditInfoActivity builds an Intent for this class, and it probably puts those names in as literals. I keep the constants private because making them public would invite changes in callers, which is a separate job. The local url also goes away: it is used once, and its name is repeated by the parameter of shouldOverrideUrlLoading a few lines further down, so passing the extra directly to loadUrl leaves only one url to think about.

I considered moving the WebViewClient into a named nested class as well. It would shorten the page method, but it adds a type for something used once, right where it is defined, so it stays anonymous. It is also tempting to install the client before calling loadUrl, as that reads more naturally. Today loadUrl comes first and setWebViewClient second, and I keep it so, because reordering calls on the WebView would be a behaviour question and not a tidy-up. The settings calls keep their place and values too.

Two inputs show that the result is the same. With "title" set to "Privacy" and "protocol" set to "about:blank", the present lines put "Privacy" in mTxtTitle and call loadUrl("about:blank"); the new ones read the same keys and do the same. With neither extra given, title is null, so TextUtils.isEmpty picks the default title, and loadUrl receives null both before and after. If mWebView is null when the activity is destroyed, the present code skips the block and reaches super.onDestroy(); the new code returns from the helper and still reaches it, because the return only leaves the helper.

The new methods are private, so no other class can come to depend on them. The one risk is a clash with an inherited method of the same signature, since a private method cannot override a more visible one. I use names that mention the agreement to make that unlikely, but BaseActivity still has to be checked, which compiling will do. The generated view binding calls onViewClicked(), and that method keeps its name and signature, as do the bound fields.

A test should pin down what must not move. Starting the screen with a title should show that title, starting it without one should show the default, and the address passed as "protocol" should be the one the WebView is asked to load. On destruction, the WebView should be detached from its parent and the field should be null afterwards. A second case with the field already null should finish without an exception, which covers the early return.

@@ -27,6 +27,10 @@
 
 public class UserAgreementActivity extends BaseActivity {
 
+    // Names of the extras that the starting screen passes in.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PROTOCOL = "protocol";
+
     @BindView(R.id.iv_image)
     ImageView mIvImage;
     @BindView(R.id.txt_title)
@@ -39,11 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
         ButterKnife.bind(this);
-        String title = getIntent().getStringExtra("title");
+        setUpAgreementTitle();
+        setUpAgreementPage();
+    }
+
+    private void setUpAgreementTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         mTxtTitle.setText(TextUtils.isEmpty(title) ? "城市森林协议" : title);
         mIvImage.setImageResource(R.mipmap.arrow_left);
         mIvImage.setVisibility(View.VISIBLE);
+    }
 
+    private void setUpAgreementPage() {
         WebSettings webSettings = mWebView.getSettings();
         // Cached copies are used when available, with the network as the fallback. JavaScript and
         // DOM storage are enabled, and zoom is disabled.
@@ -51,9 +62,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(false);
-        String url = getIntent().getStringExtra("protocol");
 
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_PROTOCOL));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,16 +83,21 @@
 
     @Override
     public void onDestroy() {
+        releaseAgreementPage();
+        super.onDestroy();
+    }
+
+    private void releaseAgreementPage() {
+        if (mWebView == null) {
+            return;
+        }
         // Loading a blank page and clearing the history stop the current content. The view is
         // removed from its parent before destroy() so the layout no longer holds it, and the field
         // is nulled afterwards.
-        if (mWebView != null) {
-            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebView.clearHistory();
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
-        }
-        super.onDestroy();
+        mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        mWebView.clearHistory();
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
     }
 }
